SurfaceDecorationSpec decides equality and hash by two different rules. Equality asks the shared color helper about each of the ten colors, while the hash folds the raw packed longs. The class's own comment concedes that they agree only as long as the helper compares the same bits. If it were ever more lenient, equal specs could have different hashes, and hash-based lookups would miss them.

Make equality depend on exactly the packed values the hash uses. Palettes with any differently packed color then count as different, whatever the helper says. Hash values, printed text and the constructor must stay as they are.

The class is a value object holding ten colors, each packed into a long. Its main job beyond holding them is to answer whether two palettes are the same and to give a hash that fits that answer. Today those two answers come from different places. The equality check hands each pair of longs to Color2.areEqual and gives up on the first pair the helper rejects. The hash never asks the helper anything about a color's value: it takes the raw longs, runs them through Long.hashCode and CommonUtils.hashLong, and combines them with 31.

The comment above the hash expression states the weak point itself: the hash is consistent with equals as long as Color2.areEqual compares the same bits. That is a condition on another class, and nothing in this one enforces it. The general contract of hashCode is one-directional but strict, in that equal objects must give equal hashes. Here that holds only by agreement with a helper whose name promises a comparison of colors, not of bit patterns. I treat this as a fault in the equality logic, because the guarantee should follow from the class's own code.

I should be careful about how much of this bites right now. Color2.areEqual probably does a plain comparison of the two longs, and if so no caller gets a different answer after my change. That still has to be checked. The defect I can show from these lines is the dependency: one lenient rule in the helper, such as treating two encodings of the same visible color as equal, would break the hash here without this class being touched.

A concrete pair makes it clear. Take two specs whose first nine colors are 0L, with mossBloomColor 1L in one and 2L in the other. The last step of the hash adds Long.hashCode(mossBloomColor) to a sum that is identical for both, so the hashes differ by exactly one. Under the present lines the equality of the two specs is whatever Color2.areEqual(1L, 2L) returns. If it returned true, the specs would be equal with hashes one apart, and a HashMap could fail to find one by the other. With the raw comparison the final test is 1L == 2L, which is false, so the specs are unequal and the differing hashes are legitimate.

The opposite case deserves a look too. Give one spec a topBaseColor of 1L and the other 4294967296L, with everything else the same. Long.hashCode folds the upper half onto the lower, so both values hash to 1 and the whole specs hash alike. That is an ordinary collision, which the contract allows. Comparing the longs directly still tells the two apart, so tying equality to the packed values does not mean comparing hashes or losing precision.

There are two ways to bring the methods together: make the hash follow the helper, or make equality follow the raw longs. The first would need a hash from Color2 that is guaranteed to match areEqual, and I have no firm basis for assuming there is one. It would also risk changing the numbers hashCode returns. Those feed into other values: SurfacePaintSpec adds its decoration's hash to its own. Leaving the hash expression alone and moving equality onto the longs fixes the contract without shifting any hash.

So equality becomes one chain of ten == comparisons on the packed fields. For longs that operator is exact, with none of the oddities floating-point values would bring, and it is reflexive, symmetric and transitive without my having to trust anyone else for it. I keep the field order, top base first and moss bloom last, and the short-circuit still stops at the first mismatch. The chain also fits the shape of the problem better than ten separate early returns, since the rule is simply that all ten must match.

The one difference a caller could notice is narrow. If the helper currently accepts some pair of differently packed colors, specs that differ only in such a pair are equal today and will be unequal afterwards. I think that is the right outcome, because their hashes come from the differing packed values and may already disagree. The usual cost of treating two nearly identical palettes as different would be some repeated work, such as a redraw, whereas wrongly calling them equal while their hashes differ makes lookups unreliable. Palettes built from the same values compare equal as before, including ones like those in CalnoVikSurfaceFamily that pass the same transparent color in several positions.

Several comments describe the old arrangement and have to move with it. The header says equality goes through Color2.areEqual, the note on the fields says comparing and hashing go through Color2 and Long, and the remark by the hash carries the condition I am removing. Each should now state the plain fact that both methods read the same ten longs. I also want a short description on each method, because the pairing is what a later maintainer could break, for instance by giving the palette an eleventh color and remembering only one of them.

The rest stays where it is. The text form keeps using Color2.describe, since rendering a color for a reader is a proper use of the helper. The read of Color2.stability at the top of hashCode has no bearing on this problem, so I leave it alone. The constructor and the public fields are untouched, so the places that build a palette or hold one keep compiling.

A test should pin the contract directly. Two specs built from the same ten values must be equal and share a hash. Then, for each of the ten positions in turn, changing that one value must make the specs unequal, once with a change in the low bits and once in the high bits, so that no field is missed and no half of the long is ignored. The pair of 1L and 4294967296L belongs there as well, asserting equal hashes but unequal specs.

@@ -1,15 +1,15 @@
 /*
  * Immutable palette of ten colors packed as longs: top and bottom base, glaze, depth tint, purple
- * and cyan glows, two mist layers and two bloom tints. equals compares each color through
- * Color2.areEqual in field order. The hash folds the ten raw longs with multiplier 31. toString
+ * and cyan glows, two mist layers and two bloom tints. equals compares the ten packed longs bit
+ * for bit in field order. The hash folds the same ten longs with multiplier 31. toString
  * renders each color through Color2.describe under the label IisuSurfaceDecorationSpec.
  */
 package unnamed;
 
 public final class SurfaceDecorationSpec {
     /**
-     * Each field holds a color packed into a long; this class only compares, hashes and formats
-     * it, through Color2 and Long.
+     * Each field holds a color packed into a long. This class compares and hashes that raw value
+     * and formats it through Color2.
      */
     public final long topBaseColor;
     public final long bottomBaseColor;
@@ -35,6 +35,11 @@
         this.mossBloomColor = j10;
     }
 
+    /**
+     * Two specs are equal when all ten packed longs match bit for bit. Colors that are packed
+     * differently count as different even if they look alike, because hashCode folds the same
+     * packed longs and equal specs must share a hash.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,46 +48,29 @@
             return false;
         }
         SurfaceDecorationSpec surfaceDecorationSpec = (SurfaceDecorationSpec) other;
-        // Returns false at the first differing color, checking top base first and moss bloom last.
-        if (!Color2.areEqual(this.topBaseColor, surfaceDecorationSpec.topBaseColor)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.bottomBaseColor, surfaceDecorationSpec.bottomBaseColor)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.glazeColor, surfaceDecorationSpec.glazeColor)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.depthTintColor, surfaceDecorationSpec.depthTintColor)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.purpleGlowColor, surfaceDecorationSpec.purpleGlowColor)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.cyanGlowColor, surfaceDecorationSpec.cyanGlowColor)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.mistColor, surfaceDecorationSpec.mistColor)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.trailingMistColor, surfaceDecorationSpec.trailingMistColor)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.forestBloomColor, surfaceDecorationSpec.forestBloomColor)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.mossBloomColor, surfaceDecorationSpec.mossBloomColor)) {
-            return false;
-        }
-        return true;
+        // Stops at the first differing color, checking top base first and moss bloom last.
+        return this.topBaseColor == surfaceDecorationSpec.topBaseColor
+                && this.bottomBaseColor == surfaceDecorationSpec.bottomBaseColor
+                && this.glazeColor == surfaceDecorationSpec.glazeColor
+                && this.depthTintColor == surfaceDecorationSpec.depthTintColor
+                && this.purpleGlowColor == surfaceDecorationSpec.purpleGlowColor
+                && this.cyanGlowColor == surfaceDecorationSpec.cyanGlowColor
+                && this.mistColor == surfaceDecorationSpec.mistColor
+                && this.trailingMistColor == surfaceDecorationSpec.trailingMistColor
+                && this.forestBloomColor == surfaceDecorationSpec.forestBloomColor
+                && this.mossBloomColor == surfaceDecorationSpec.mossBloomColor;
     }
 
+    /**
+     * Folds exactly the ten packed longs that equals compares. A color added to one of the two
+     * methods belongs in the other as well.
+     */
     public final int hashCode() {
         int stable = Color2.stability;
         // Read inside-out: topBaseColor's hash times 31 seeds the chain, and each hashLong folds
         // the next color from bottom base through forest bloom. mossBloomColor's hash is added
-        // last without a multiply. The hash uses the raw longs, so it stays consistent with equals
-        // as long as Color2.areEqual compares the same bits.
+        // last without a multiply. equals compares the same raw longs, so equal specs always give
+        // the same hash.
         return Long.hashCode(this.mossBloomColor) + CommonUtils.hashLong(this.forestBloomColor, CommonUtils.hashLong(this.trailingMistColor, CommonUtils.hashLong(this.mistColor, CommonUtils.hashLong(this.cyanGlowColor, CommonUtils.hashLong(this.purpleGlowColor, CommonUtils.hashLong(this.depthTintColor, CommonUtils.hashLong(this.glazeColor, CommonUtils.hashLong(this.bottomBaseColor, Long.hashCode(this.topBaseColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
